The data layer tests each check only one narrow path. The cache test shows that a page comes from the cache after the network gave it, but not that it stays with its own page number. The error test does not check that a failed reply stays out of the cache. The reaction test covers one post and one answer. The category test checks only equality, never that two different categories are told apart. A cache that ignored the page, or counts that mixed posts, would pass today. The suite should cover these cases so such faults fail.

The test class drives the client against the stub server app. The cache test reads page 2 from the cache and expects a miss. It then reads page 2 from the network and reads it from the cache again, comparing the two sizes. That proves the cache fills. It does not prove the cache is keyed by page. If the cache held one team feed entry for all pages, the test would still pass. I want a case that reads page 2 from the network and then expects page 3 to miss the cache. With the same helper, `teamFeedPage(3, FetchSource.FROM_CACHE)` must throw `ApiException`. If it returns data, the cache is answering for the wrong page.

The unknown-match test calls `getLiveMatchDetails("999999", FetchSource.FROM_NETWORK)` and expects an `ApiException`, because a reply whose status is not "success" counts as an error. The risk next to that is a client that stores the failed reply before it checks the status. A later read from the cache would then hand the error back as data. So I add a case that makes the network call, swallows the expected exception, and then asks for the same match from the cache, again expecting `ApiException`. I write it with try/fail/catch like the first test, not `@Test(expected = ...)`. The expected-annotation form would pass as soon as the first call threw and would never reach the second call. That is exactly the mistake to avoid here.

The reaction test sends three reactions to post "9001". Two are for answer "2" and one is for answer "5". It checks only that `answer_2` is 2 and that the summed count is "3". It never looks at `answer_5`. A counter that dropped the last answer could still pass the per-answer check. It would fail only if the sum came out wrong. I add an assertion that `answer_5` is `Integer.valueOf(1)`, using the same `getReactions` call and the same boxed comparison the test already makes.

The bigger gap in reactions is that only one post is involved. I add a separate test that uses new post ids, "9002" and "9003", so it cannot interfere with the "9001" test if the stub keeps state. It sends one reaction to "9002" and two to "9003", all for answer "1". Then it checks per answer that "9002" has 1 and "9003" has 2. It also checks `getReactionCounts` for both ids in one call, expecting "1" under `PostReactions_9002` and "2" under `PostReactions_9003`.

These summed values rest on an assumption the existing test already makes. The existing test expects "3" for three reactions on "9001", so the stub probably reports no reads or shares for posts it has not seen. I use the same kind of fresh ids so that assumption carries over. This case also checks that `getReactionCounts` keys each post separately when it gets more than one id. With a single id, a mix-up could not show.

I keep the list built the same way, as `new ArrayList<>(List.of(...))`, because `getReactionCounts` apparently takes an `ArrayList`. I keep `HashMap<String, String>` for the result type, as the existing test declares it.

For categories, the existing test parses one reply twice and checks that equal input gives equal objects, even with no image. The opposite check is missing. An equality that returned true for any two categories would pass, and so would one that only compared the missing image field. I add a test that parses the same reply once and asserts that the first category ("news") and the second ("videos") are not equal. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert` next to the others. JUnit 4's `Assert` has it, and the file already uses that class.

I considered a case where categories share a name but differ only in their text. I leave it out. Whether that should be equal depends on what the model treats as identity, and a test should not settle that by guessing. Likewise I do not assert that an answer nobody chose comes back null. The stub might report zero for every known answer, and I would be pinning down a detail the code does not promise.

Example values: today, after `teamFeedPage(2, FROM_NETWORK)`, nothing in the suite calls page 3 from the cache. With the new case, a cache keyed only by team would return page 2's items for page 3, and `fail("expected a cache miss for page 3")` would trigger. For reactions, sends of ("u1","9002","3","1"), ("u2","9003","3","1") and ("u3","9003","3","1") should give `answer_1` values of 1 and 2 and counts of "1" and "2". A counter keyed only by answer would report 3 for both posts and fail both per-post checks.

No production code changes, and no existing assertion is loosened. The `@Before` method still picks team "11" for every case. The new cases rely only on calls this class already makes: `teamFeedPage`, `getLiveMatchDetails`, `sendReaction`, `getReactions`, `getReactionCounts`, and Gson parsing of `Categories`. If one of them fails against the stub, it points at a real mix-up of pages, posts, answers or categories, not at a new dependency.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.garvonor.app.Application;
@@ -54,10 +55,36 @@
         assertEquals(fromNetwork, teamFeedPage(2, FetchSource.FROM_CACHE).getFeedItemArrayList().size());
     }
 
+    /** A page the network has given does not answer for another page in the cache. */
+    @Test
+    public void cachedPageDoesNotAnswerForAnotherPage() throws Exception {
+        teamFeedPage(2, FetchSource.FROM_NETWORK);
+        try {
+            teamFeedPage(3, FetchSource.FROM_CACHE);
+            fail("expected a cache miss for page 3");
+        } catch (ApiException expected) {
+        }
+    }
+
     /** A reply whose status is not "success" is an error, not data. */
     @Test(expected = ApiException.class)
     public void unknownMatchIsAnError() throws Exception {
         client.getLiveMatchDetails("999999", FetchSource.FROM_NETWORK);
+    }
+
+    /** A reply that was an error is not kept in the cache as data. */
+    @Test
+    public void unknownMatchIsNotCached() throws Exception {
+        try {
+            client.getLiveMatchDetails("999999", FetchSource.FROM_NETWORK);
+            fail("expected an error from the network");
+        } catch (ApiException expected) {
+        }
+        try {
+            client.getLiveMatchDetails("999999", FetchSource.FROM_CACHE);
+            fail("expected a cache miss");
+        } catch (ApiException expected) {
+        }
     }
 
     /** A client of a new process knows the chosen team only from the preferences. */
@@ -78,8 +105,22 @@
         client.sendReaction("u2", "9001", "3", "2");
         client.sendReaction("u3", "9001", "3", "5");
         assertEquals(Integer.valueOf(2), client.getReactions("9001", FetchSource.FROM_NETWORK).get("answer_2"));
+        assertEquals(Integer.valueOf(1), client.getReactions("9001", FetchSource.FROM_NETWORK).get("answer_5"));
         HashMap<String, String> counts = client.getReactionCounts(new ArrayList<>(List.of("9001")));
         assertEquals("3", counts.get("PostReactions_9001"));
+    }
+
+    /** Reactions to one post are not counted for another. */
+    @Test
+    public void reactionsStayWithTheirPost() throws Exception {
+        client.sendReaction("u1", "9002", "3", "1");
+        client.sendReaction("u2", "9003", "3", "1");
+        client.sendReaction("u3", "9003", "3", "1");
+        assertEquals(Integer.valueOf(1), client.getReactions("9002", FetchSource.FROM_NETWORK).get("answer_1"));
+        assertEquals(Integer.valueOf(2), client.getReactions("9003", FetchSource.FROM_NETWORK).get("answer_1"));
+        HashMap<String, String> counts = client.getReactionCounts(new ArrayList<>(List.of("9002", "9003")));
+        assertEquals("1", counts.get("PostReactions_9002"));
+        assertEquals("2", counts.get("PostReactions_9003"));
     }
 
     /** Categories read twice from the same reply are equal even when they have no image. */
@@ -91,4 +132,12 @@
         assertEquals(first.getCategories().get(0), second.getCategories().get(0));
         assertEquals(first, second);
     }
+
+    /** Two different categories from the same reply are not equal. */
+    @Test
+    public void categoriesWithDifferentNamesAreNotEqual() {
+        String json = "{\"categories\":[{\"name\":\"news\",\"text\":\"News\"},{\"name\":\"videos\",\"text\":\"Videos\"}]}";
+        Categories parsed = new Gson().fromJson(json, Categories.class);
+        assertNotEquals(parsed.getCategories().get(0), parsed.getCategories().get(1));
+    }
 }
